When a startup request succeeds, the task refreshes the stored VIP preference and the app's user state, but whoever started it is never told that this happened. The result callback only receives the startup response and an exception, so a screen must repeat the success test itself and look up the VIP value elsewhere. Let a caller optionally ask to be told when the refresh has taken place and which VIP value was stored, before the normal result arrives. Say nothing when the refresh was skipped or the task was cancelled. Existing callers must keep working unchanged.

The task does two jobs when a request comes back: it refreshes the user state, and it reports to whoever set a LogoutCallback. The two are not connected. The refresh runs only when there is no error, the startup is non-null and getAuth() equals 0, while the comment above that condition says that the callback runs even when the refresh is skipped. So onResult arriving with a null exception does not prove that anything was refreshed, and its two parameters carry no explicit sign either way.

Two inputs make the gap plain. With a startup whose getAuth() is 0 and a current user who is a VIP, the present code stores true, sets the refreshed flag, notifies the app's observer if there is one, and then the caller gets the startup and a null exception. With a startup whose getAuth() is 1, none of that refresh happens, yet the caller again gets a startup and a null exception. To tell them apart, a caller has to copy the auth comparison, and to learn the VIP value it has to ask the model or the preferences again.

The obvious place for the extra information is LogoutCallback itself, either as another parameter or as a second method. I rule both out. PasswordLoginPresenter implements that interface with the two-argument onResult, and LoginJobTest passes a two-argument lambda to setCallback. A new parameter breaks both, and a second abstract method breaks the lambda as well. A separate interface, UserRefreshCallback, with its own setter leaves them compiling, and anyone who never calls the setter sees no difference.

The app's user state observer is the other candidate, since it is already told about the refresh. But it is obtained from the application object rather than from this task, its method takes no argument, and it does not say which login caused the call. Using it for one screen's needs would probably mean replacing or sharing an observer that belongs to something else. A callback that belongs to the single task is narrower and matches the way setCallback already works, including returning the task so that calls can be chained.

For the value, I read isVip() from the model's current user once, into a local, and use that local both for the preference and for the new callback. The present if/else stores true for a VIP and false otherwise, so sp.setVip(vip) stores exactly the same thing. Reading once also guarantees that the reported value is the one that was stored, even if the observer changes the model's user in between. The source stays the model and not the startup response, as the existing comment insists.

Order and cancellation need a decision. I call the new callback at the end of the success block, after the refreshed flag is set and the observer has run, so a listener sees the state fully updated. It comes before the result callback, which sits below that block. The result callback is skipped for a cancelled task even though the preference update has run, and I apply the same isCancelled() test here, because a screen that cancelled its task does not want either call. The preference is still written in that case, as today.

With the new lines, the first example gives onUserRefreshed(true) followed by the usual onResult, and a non-VIP user gives onUserRefreshed(false) in its place. The second example gives only onResult, exactly as now, and so do a failed request and a null startup. Silence therefore means that no refresh was reported, and onResult still explains the outcome. Two comments need rewording: the one at the top of the class, which speaks of a single callback, and the one above the condition, where "the callback below" is no longer precise.

A test should pin down four things: auth 0 reports the stored VIP value, for both true and false; the refresh report arrives before onResult; a non-zero auth, an exception or a null startup produces no refresh report but still an onResult; and a cancelled task produces neither call. It is also worth checking that a task with only the old callback set behaves as before, and that one with only the new callback set works too.

@@ -3,7 +3,8 @@
  * user state and reports to an optional LogoutCallback. doInBackground calls load, which wraps
  * requestStartup and turns any exception into a LogoutResult field, so failures reach
  * deliverResult as data. deliverResult first updates the VIP preference and the refreshed flag
- * when the request succeeded, then calls the callback.
+ * when the request succeeded and tells an optional UserRefreshCallback which VIP value was
+ * stored, then calls the LogoutCallback.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -22,9 +23,18 @@
         void onResult(AppStartup startup, Exception e);
     }
 
+    /**
+     * Told that the user state was refreshed; vip is the value stored in the preferences.
+     */
+    public static interface UserRefreshCallback {
+        void onUserRefreshed(boolean vip);
+    }
+
     protected final ZhiyueApplication app;
 
     LogoutCallback callback;
+
+    UserRefreshCallback refreshCallback;
 
     public BaseStartupTask(ZhiyueApplication app) {
         this.app = app;
@@ -34,6 +44,16 @@
 
     public BaseStartupTask setCallback(LogoutCallback callback) {
         this.callback = callback;
+
+        return this;
+    }
+
+    /**
+     * The refresh callback runs before the result callback, and only when the user state was
+     * really refreshed and the task was not cancelled.
+     */
+    public BaseStartupTask setRefreshCallback(UserRefreshCallback refreshCallback) {
+        this.refreshCallback = refreshCallback;
 
         return this;
     }
@@ -75,23 +95,26 @@
         super.onPostExecute(result);
 
         // The user-state refresh needs no error, a non-null startup and getAuth() equal to 0;
-        // otherwise it is skipped, but the callback below still runs.
+        // otherwise it is skipped together with the refresh callback, but the result callback
+        // below still runs.
         if (result.e == null && result.startup != null
                 && result.startup.getAuth() == 0) {
             final UserPreferences sp = app.getUserPreferences();
 
             // The VIP preference is copied from the model's current user, not from the startup
             // response.
-            if (app.getZhiyueModel().getUser().isVip()) {
-                sp.setVip(true);
-            } else {
-                sp.setVip(false);
-            }
+            final boolean vip = app.getZhiyueModel().getUser().isVip();
+            sp.setVip(vip);
 
             app.setUserRefreshed(true);
 
             if (app.getUserStateObserver() != null)
                 app.getUserStateObserver().onUserRefreshed();
+
+            // Called last, so that the listener finds the user state fully updated.
+            if (refreshCallback != null && !isCancelled()) {
+                refreshCallback.onUserRefreshed(vip);
+            }
         }
 
         // The callback is skipped when isCancelled() is true, even though the preference update
